In the list-name dialog, Save stays off for an empty or all-spaces name, but a name made only of zero-width or control characters, such as a pasted zero-width space, turns it on. The user could then submit a list whose name looks blank. Save should be available only when the name contains something beyond spaces and such characters. Names that merely include them, like joined emoji, must keep working.

The save button is enabled when `state.isSubmitting` is false and `state.name.trim()` has a length above zero. That check is meant to keep blank names out, and it does so for ordinary blanks, because Kotlin's `trim()` strips everything that `isWhitespace()` accepts, including the no-break space. It does not strip zero-width characters, since Unicode files those under the format category and not as spaces. Control characters that are not whitespace, such as U+0000, slip through in the same way.

Take a name that is just U+200B, which easily comes along when text is pasted. Today `trim()` returns it unchanged, the length is 1, and with no submit running Save is enabled although the field looks empty. With the new check the only character is in the format category, so nothing in the name counts as visible and Save stays disabled. For two plain spaces the result is disabled both before and after, and "Groceries" gives an enabled button both times.

I want to ask whether the name contains at least one visible character, rather than strip more characters and measure what is left. Extending the trim would give the same answer for a name made only of these characters, but it would build a string merely to test its length, and it reads as if the name itself were being cleaned. In state mode the handler only renders state, so it should not suggest that it alters the name. A small private function taking the name and returning a Boolean says exactly what the button needs, and the condition then no longer needs its `if ... true else false` wrapper.

The main risk is being too strict. Format characters have proper uses: the zero-width joiner holds family emoji together, and direction marks appear in right-to-left text. Because one visible character is enough, an emoji sequence with joiners still enables Save; its surrogate halves are neither whitespace, format nor control. Some oddities remain on the permissive side: a lone variation selector or the Hangul filler belongs to other categories and still counts as visible. I accept that, because chasing every blank-looking glyph needs a hand-kept list, and wrongly refusing a real name is worse than letting a rare odd one through.

A test should pin Save as disabled for an empty name, spaces, U+200B alone, U+FEFF between spaces, and U+0000, and as enabled for a plain word, a word with U+200B inside it, and an emoji joined with U+200D. A visible name with a submit running must still leave Save disabled. The dialog fragment creates this handler with mode 1 as well as mode 0, and the button logic sits on the state side, so the mode 0 instance is unaffected. The view model probably validates the name separately on submit; whether it treats these characters as empty still has to be checked, since this change only governs the button.

@@ -20,6 +20,23 @@
     private val mode: Int,
     private val fragment: ListNameDialogFragment,
 ) : (Any?) -> Unit {
+    /**
+     * Whether [name] holds at least one character that is not blank, zero-width or a control
+     * character. Such characters are fine inside a name, for example the joiners in an emoji
+     * sequence, but a name made of nothing else looks empty in the list.
+     */
+    private fun hasVisibleCharacter(name: CharSequence): Boolean =
+        name.any { char ->
+            when {
+                char.isWhitespace() -> false
+                // Zero-width space and joiners, direction marks, byte order mark. None of these
+                // count as whitespace, so trimming would leave them in place.
+                char.category == CharCategory.FORMAT -> false
+                char.category == CharCategory.CONTROL -> false
+                else -> true
+            }
+        }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -57,9 +74,9 @@
                         fragment.binding.tvError.setVisibility(8)
                     }
                     val saveButton = fragment.binding.btnSave
-                    // Enabled only when no submit is running and the trimmed name is non-empty, so
-                    // "  " keeps Save disabled.
-                    saveButton.setEnabled(if (!state.isSubmitting && state.name.trim().toString().length > 0) true else false)
+                    // Enabled only when no submit is running and the name has a visible character,
+                    // so neither "  " nor a pasted zero-width space enables Save.
+                    saveButton.setEnabled(!state.isSubmitting && hasVisibleCharacter(state.name))
                 }
             }
         }
